On the listening translation screen, the explanation attached to an annotated English phrase can only be read by tapping that phrase, and the translation text shows nothing but the question's remark. A learner reviewing a passage has to hunt for each phrase and open the popups one at a time. Please list the annotated phrases with their explanations beneath the translation, in passage order, one per line, without repeating identical entries. Phrases that have no explanation stay out of the list, and a passage with no explained phrases should show its translation exactly as now. The popups must keep working.

The screen already has everything a learner needs to review a passage, but it hands out the explanations one popup at a time. While the passage is being prepared, each tagged phrase with arrow text gets a ClickPopupSpan built from its position and its remark. That span is then the only place where the explanation goes. showRemark does a single thing, which is to put info.remark into chineseTextView. So the translation and the phrase explanations never appear together, and nothing gives an overview of what is annotated.

The need is therefore one of presentation, not of data. At the point where the span is created, both halves of a useful line are in hand: the inner text of the tag and the remark for it. I want to keep those pairs as the loop passes over them and show them under the translation. No new text has to come from the server and no extra has to be passed to the activity.

I considered building the list inside showRemark by going over the arrows directly. That would give explanations without the phrases they belong to, because the wording lives in the tagged passage, and it would follow the order of the arrows, not the order of reading. Parsing the passage a second time would recover the phrases, but it would duplicate the matching rules and let the two drift apart. Collecting inside the existing loop means that the list and the popups are fed by the same match and the same remark.

The collecting call belongs just after the check that skips a phrase whose remark has length zero. Such a phrase gets no popup today, and it should get no line in the list either, so the existing condition settles both. The span construction and the setSpan call below it stay untouched, with the same offsets and the same flag, so the tap behaviour has no reason to change.

For storage I use a LinkedHashSet of finished lines. Insertion order gives passage order, and the set drops an entry that repeats exactly, which happens when the same phrase is tagged twice with the same explanation. Comparing the whole line instead of the phrase alone is deliberate: a word that appears twice with two different explanations is worth two entries, and keying on the phrase would silently lose one of them.

Take a passage whose translation is "T", with the phrase "cd" explained as "note one". At present chineseTextView shows just "T", and "note one" is reachable only through the popup. Afterwards the view shows "T", a blank line, and then "cd: note one". If "cd" is tagged again later with the same explanation, the text stays the same. If the later one is explained as "note two", a further line "cd: note two" follows the first.

Several edge cases need a decision. If no phrase was collected, showRemark passes info.remark straight to setText as it does today, including when it is null. If there are phrases but the translation is null or empty, the list starts at the top, since two leading line breaks would only leave a gap. Phrase and explanation are trimmed for the list, and a pair in which either side is blank after trimming is left out, because a line with only a colon and half its content tells the reader nothing. That trimming concerns the list only; the popup still receives the remark as it is.

This does introduce an ordering requirement: the phrases have to be collected before showRemark runs, or the list would be empty without any error. The header comment already records that stripTags must run first, so the new dependency belongs beside it. I also need to confirm that the setup sequence honours it. The other thing to check is the layout: the text under the translation can now be noticeably longer, and the area holding it probably scrolls, but that should be looked at with a heavily annotated passage.

Callers are not affected. ListenQuestionView opens the screen with LisTranslateActivity.start(getContext(), questionInfo), and that keeps its signature and meaning. I see no reason for an option to switch the list on or off: the entries only appear where the question carries explanations, and they sit after the translation, so whoever wants just the translation still reads it first.

A test should pin the resulting text of the translation view for a few questions: one without explained phrases, where it equals the remark exactly; one with two explained phrases, where the order follows the passage even if the arrows are stored the other way round; one with an identical repeat, which yields a single line; and one with an empty remark, where the text begins with the first phrase. A phrase lacking an explanation should be mixed in to show that it is absent from the list. It is also worth asserting that the popup spans are still present on the English text.

@@ -5,6 +5,9 @@
  * span over each tagged phrase that has arrow text, mapping raw offsets onto plainText. stripTags
  * must run first, because the SpannableString is built from plainText. The sector button built on
  * the English view is released in onDestroy.
+ *
+ * applySpans also collects every phrase that gets a popup together with its arrow text, and
+ * showRemark lists them below the translation. showRemark must therefore run after applySpans.
  */
 package com.pelbelor.fep.aphone.activity.course;
 
@@ -26,6 +29,8 @@
 import com.pelbelor.fep.aphone.util.paper.ClickPopupSpan;
 import com.pelbelor.gjyy.aphone.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +54,8 @@
 	private QDetailEntity		detail;
 	private boolean				isShowTranslate	= false;
 	private String				plainText;
+	// One "phrase: arrow text" line per annotated phrase, in passage order and without repeats.
+	private final Set<String>	phraseNotes		= new LinkedHashSet<String>();
 	private SectorButton		sectorButton;
 
 	public static void start(Context context, QInfoEntity info)
@@ -151,6 +158,10 @@
 				if (remark.length() == 0)
 					continue;
 
+				// Only phrases that get a popup reach this point, so the list under the
+				// translation and the popups always cover the same phrases.
+				addPhraseNote(matcher.group(2), remark);
+
 				// Subtracting start converts raw indices of the inner text into plainText indices.
 				ClickPopupSpan span = new ClickPopupSpan(spanSubStart - start, spanSubEnd - start, remark, this, englishTextView);
 				ss.setSpan(span, span.getStart(), span.getEnd(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -185,9 +196,43 @@
 		sectorButton = builder.build();
 	}
 
+	private void addPhraseNote(String phrase, String remark)
+	{
+		String phraseText = phrase.trim();
+		String remarkText = remark.trim();
+		// A line with one side blank would tell the reader nothing.
+		if (phraseText.length() == 0 || remarkText.length() == 0)
+			return;
+		// The whole line is the key, so a phrase with two different explanations keeps both.
+		phraseNotes.add(phraseText + ": " + remarkText);
+	}
+
 	private void showRemark()
 	{
-		chineseTextView.setText(info.remark);
+		// Without annotated phrases the translation is shown as it is.
+		if (phraseNotes.isEmpty())
+		{
+			chineseTextView.setText(info.remark);
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		if (info.remark != null && info.remark.length() > 0)
+		{
+			// The blank line separates the translation from the phrase list.
+			text.append(info.remark);
+			text.append("\n\n");
+		}
+
+		boolean isFirst = true;
+		for (String note : phraseNotes)
+		{
+			if (!isFirst)
+				text.append("\n");
+			text.append(note);
+			isFirst = false;
+		}
+		chineseTextView.setText(text.toString());
 	}
 
 	@Override
